The static pages test promises that a page missing from the manifest makes it fail, but nothing checks that the guard really rejects an undeclared activity. The back-label loop only checks that a page is finishing after the click, so a page that closed itself on start would still pass. The two list tests compare one row each, so another laid-out row that shows no text at all goes unnoticed. The test should prove the manifest guard works, show each page open before its back click, and fail when any laid-out row shows nothing.

The class rests on one helper, `openDeclared`, which asks the package manager for the activity info of a `ComponentName` and only then builds the page with `Robolectric.buildActivity`. Its comment says a page missing from the manifest makes the test fail there, and that guard is the whole point of the class. No test exercises it, though. Every call passes a class that is declared, so if the lookup quietly stopped throwing the suite would stay green. I want a case that hands the helper an activity the manifest cannot contain and expects the lookup to throw.

For that case I add a public static nested `Undeclared` class extending `Activity` in the test. The manifest does not declare a class nested inside a test, and the test never builds it, so Robolectric never registers it as a side effect. `getActivityInfo` is called before `buildActivity`, so the new test, `undeclaredPageIsRejected`, sees `PackageManager.NameNotFoundException` come straight out of `openDeclared`. If the call returns normally, `fail` names the reason. This needs `android.content.pm.PackageManager` imported. I catch the exception type and do not check its message, because its wording belongs to the framework and not to this program.

The back-label loop clicks each label and then asserts `page.isFinishing()`, with the simple class name as the message. That proves the page is finishing afterwards, but not that the click caused it. A page that calls `finish()` during `setup()` would satisfy the check just as well. Asserting `assertFalse(page.isFinishing())` before `performClick`, under the same simple-name message, makes the click the only thing that can flip the state. That tightens the check without loosening anything. The optional page is both read for `typelist_name` and passed through the loop, and it is still open at that point, so the new assertion holds for it as well.

The list tests are the other gap. `subscriptionsListFiveRows` asserts five children and compares the joined texts of `getChildAt(4)`. `leftContentRowsShowOneEntryEach` asserts nine adapter entries and compares `getChildAt(0)`. Any other laid-out row could bind to nothing and neither test would notice. I cannot honestly pin down the exact texts of the rows I don't compare, because the expected strings for those rows are nowhere in front of me. What I can state is a property every row must have: it shows some text.

To support that I add `rowTexts(ListView)`, which walks `getChildCount()` children and returns `joinedTexts` for each, in order. I also add `assertNoBlankRows(List<String>)`, which fails with "row i is blank" when a row's joined string is empty after `trim()`. `joinedTexts` always appends a trailing space, so `trim()` is the right test. A row whose texts are all empty, or a row with no texts at all, joins to spaces only, while a real row keeps its words. A new `ArrayList` import goes with the helper. The helpers live next to `joinedTexts` because they are built on it.

Here is one example. Suppose a subscriptions row with four empty text fields sits at position 2. Under the present lines it joins to three spaces plus the trailing one, and nothing looks at it, so the test passes. Under the new lines `rowTexts` returns that string at index 2, `trim()` makes it empty, and the test fails with "row 2 is blank". The checked row 4 still joins to "2014410《三轮兔小版》等交易藏品公告 华夏 2015-09-01 1331 " and trims to non-blank text, so it passes both the existing equality and the new check.

A second example is the left content list. Its first row joins to "南京文交所 未开盘 2.4% 2222 成交量：2222 成交总量：333333 " and stays non-blank. If layout produced no children at all, the present code would fail on `getChildAt(0)` with a null handed to `joinedTexts`, which is an obscure failure. The new `assertFalse(rows.isEmpty())` states that plainly first. I also assert that the number of laid-out rows does not exceed `list.getAdapter().getCount()`. A list cannot lay out more rows than its adapter has entries, so more rows would mean the rows are not one entry each. That ties the test name to a real check instead of only to the count of nine.

Every existing assertion stays. The five-child count, the row 4 string, the nine-entry count and the row 0 string are all still compared exactly as before. The new checks come in addition. I keep calling `joinedTexts(list.getChildAt(...))` for the two exact comparisons rather than indexing into `rowTexts`, so those lines read as they do today. `openDeclared` and `joinedTexts` keep their signatures, and other tests in the package may call them.

I considered checking that every row has the same number of texts as the compared row. That would depend on what `allTexts` from the base class returns and whether it skips empty fields, and it probably returns something only `String.join` is known to accept. The non-blank check needs nothing beyond `joinedTexts`, which the file already uses. I also thought about checking back labels on the personal data and member pages. Their label ids do not appear here, and guessing resource names would break the build, so I leave those pages as they are.

The header comment has to say the new things too. It should say that the guard itself is checked against an undeclared page, that each page must still be open before its back click, and that no laid-out row may be blank. Otherwise it describes less than the class does. The comment on `openDeclared` stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Opens the static pages only after checking the manifest declares them, then checks their titles,
- * first rows and back buttons. It also checks the subscriptions list's rows and the left content
- * fragment's first row inside a bare host activity. Row texts are compared as one space-joined
- * string.
+ * first rows and back buttons; each page must still be open before its back button is clicked. A
+ * page the manifest does not declare must be rejected by the same check. It also checks the
+ * subscriptions list's rows and the left content fragment's first row inside a bare host activity.
+ * Row texts are compared as one space-joined string, and no laid-out row of either list may be
+ * blank.
  */
 package com.drasania.misc;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +56,36 @@
 		return String.join(" ", allTexts(v)) + " ";
 	}
 
+	/** An activity no manifest declares, so openDeclared must refuse it. */
+	public static class Undeclared extends Activity {
+	}
+
+	/** The joined texts of every laid-out row of the list, in child order. */
+	static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(joinedTexts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** Fails, naming the row, when a row's joined texts are only spaces. */
+	static void assertNoBlankRows(List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertFalse("row " + i + " is blank", rows.get(i).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void undeclaredPageIsRejected() throws Exception {
+		try {
+			openDeclared(Undeclared.class);
+			fail("opened a page the manifest does not declare");
+		} catch (PackageManager.NameNotFoundException expected) {
+			// The manifest check threw before the page was built.
+		}
+	}
+
 	@Test
 	public void pagesOpenAndBackLabelsClose() throws Exception {
 		assertTrue(screen(openDeclared(Personal_DataActivity.class)).contains("个人资料"));
@@ -64,6 +98,8 @@
 				new Object[] {openDeclared(Service_NoticeActivity.class), R.id.service_back_normal});
 		for (Object[] b : backs) {
 			Activity page = (Activity) b[0];
+			// The page must be open before the click, so only the click can close it.
+			assertFalse(page.getClass().getSimpleName(), page.isFinishing());
 			page.findViewById((Integer) b[1]).performClick();
 			// The page's class name is the failure message, so a failure names the page that
 			// stayed open.
@@ -77,6 +113,8 @@
 		ListView list = laidOut(openDeclared(SubscribeActivity.class).findViewById(R.id.subsc_lv));
 		assertEquals(5, list.getChildCount());
 		assertEquals("2014410《三轮兔小版》等交易藏品公告 华夏 2015-09-01 1331 ", joinedTexts(list.getChildAt(4)));
+		// The other rows are not compared exactly, but none of them may show nothing.
+		assertNoBlankRows(rowTexts(list));
 	}
 
 	@Test
@@ -87,6 +125,11 @@
 		ListView list = laidOut(host.findViewById(R.id.leftContentListview));
 		// The adapter holds nine entries, while only the first laid-out row's texts are compared.
 		assertEquals(9, list.getAdapter().getCount());
+		List<String> rows = rowTexts(list);
+		assertFalse("no row was laid out", rows.isEmpty());
+		// One entry per row: the list cannot lay out more rows than the adapter has entries.
+		assertTrue(rows.size() <= list.getAdapter().getCount());
 		assertEquals("南京文交所 未开盘 2.4% 2222 成交量：2222 成交总量：333333 ", joinedTexts(list.getChildAt(0)));
+		assertNoBlankRows(rows);
 	}
 }
